The landscape test only shows that readings are skipped once the device is turned on its side. It never checks that the service reacts to near readings again after the device returns to portrait, so a service stuck skipping after one landscape reading would pass unnoticed.

With landscape_orientation_disabled saved, the landscape test registers an accelerometer and sends it one reading of {9.8f, 0f, 0f}, the device on its side. It then checks that the screen-off lock is let go and that a following far-to-near pair is skipped. That is the only orientation change the suite makes. The option is meant to pause the service only while the device lies sideways, but nothing pins down the way back. A service that latched the landscape state, or never cleared it, would still pass every assertion here.

I want the test to turn the device back upright and show that a far-to-near change acquires the screen-off lock again. Now that two accelerometer readings are needed, the long inline sendSensorEventToListeners call would appear twice. So I am adding a small tilt helper next to sense. It takes the accelerometer and the three axis values and sends one event the same way the inline call does. Like the inline call, it does not idle the looper, so the existing assertion right after the landscape reading keeps its timing. I am not folding the accelerometer into setUp. Most tests do not want one registered, and registering it could change how the service starts.

Upright, gravity lies on the y axis, so the reading is {0f, 9.8f, 0f}. I assert only after a fresh sense(5f, 0f), not right after the tilt. Whether the service re-acquires on its own when turned back while the last reading was near is not something the option promises. The far reading first also matters, since only a change from far to near triggers. The lock then being held is the new check.

Under the current test, the landscape reading followed by sense(5f, 0f) gives screenOff() false, and the test ends there. With the new lines, that part is unchanged. Then tilt(accelerometer, 0f, 9.8f, 0f) followed by sense(5f, 0f) should give screenOff() true. It fails if the service keeps skipping after leaving landscape. The service probably judges orientation from the x axis against gravity, so a zero x component should read as portrait.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Sends one accelerometer reading without idling the looper, so the service sees the new
+     * orientation before the next assertion.
+     */
+    private void tilt(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(1).build(), accelerometer);
+    }
+
     private PowerManager.WakeLock lock(String name) {
         // The private field is read by its name, so renaming it in PSService breaks these tests
         // when they run, not when they compile.
@@ -254,11 +263,16 @@
         assertTrue(screenOff());
 
         // The device on its side: the lock goes at once and near readings are skipped.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{9.8f, 0f, 0f}).setTimestamp(1).build(), accelerometer);
-        assertFalse(screenOff());
-        sense(5f, 0f);
-        assertFalse(screenOff());
+        tilt(accelerometer, 9.8f, 0f, 0f);
+        assertFalse(screenOff());
+        sense(5f, 0f);
+        assertFalse(screenOff());
+
+        // Upright again: readings are no longer skipped, and a far-to-near change acquires the
+        // lock as before.
+        tilt(accelerometer, 0f, 9.8f, 0f);
+        sense(5f, 0f);
+        assertTrue(screenOff());
     }
 
     @Test
